Tapping the video, private FM or DIY music-library entry does nothing unless the button's context is the main host activity, even though these entries only start an activity. When the entry sits in another screen, or its view context is not that activity itself, these taps are silently lost and not counted. These three entries should open and be tracked from any context. Entries that open a screen inside the host should keep today's behaviour.

Today onClick returns at once unless `context` is a non-null MainBaseActivity. That guard protects the casts in openSingerSearch, openRankingList, openRecommendForm and openSound, which call addFragment on the host. It is applied to every type, though. openVideo, openPrivateFm and openDiy never cast to MainBaseActivity. They pass `context` to the network helpers and ActivityFunctionManager, or call startActivity on it. One listener is built with `container.getContext()`, so its context is whatever the view was inflated with. That is probably not always the MainBaseActivity itself. In those cases a tap on the video, private FM or DIY entry is dropped before trackClick, so it is neither opened nor counted.

I plan to keep the null check and make the MainBaseActivity check depend on the type. A small static helper, needsMainBaseActivity, answers false for TYPE_VIDEO, TYPE_PRIVATE_FM and TYPE_DIY and true for everything else. The default matters. The four fragment types keep their protection, and any unknown type with a non-MainBaseActivity context still returns early, as it does now. With a MainBaseActivity context nothing changes for any type. I considered casting inside each open method behind an instanceof test. That would spread the check across four methods and still track a click that then opens nothing, so one guard keyed on type is clearer.

Starting PrivateFmActivity from something that is not an Activity needs care. The intent carries only FLAG_ACTIVITY_CLEAR_TOP, and launching from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. So when `context` is not an Activity I add NEW_TASK on top of CLEAR_TOP. The transition is already applied only for an Activity, and that stays as it is. runToVideoFullActivity, showDIYMain and checkAllowNetworkConnect probably handle a plain Context. Whether the access dialog needs an activity window still has to be checked. The Javadoc on `context` says onClick acts only for a MainBaseActivity, which becomes false and needs rewording. The closures read `context` directly and call openRadio and openXimalaya, which still cast. They are untouched because they do not go through onClick.

Two examples, with a context that is an ordinary Activity but not a MainBaseActivity. Index 1 with TYPE_PRIVATE_FM and isFloat false returns today with nothing logged. Afterwards it logs "2_私人FM" under "activity_music_tab", runs the network check and starts PrivateFmActivity without NEW_TASK, because the context is an Activity. Index 0 with TYPE_SINGER returns early both now and afterwards, so there is no ClassCastException.

A test should pin down a few cases. Each of the three activity types with a non-MainBaseActivity context reaches trackClick. Each fragment type with such a context logs nothing and opens nothing. A null context still does nothing for every type. The private FM intent carries NEW_TASK only when the context is not an Activity.

@@ -34,8 +34,9 @@
  */
 public class OnMrlEntryClickListener implements View.OnClickListener {
 	/**
-	 * Package-visible so the closure classes can read it; onClick acts only when it is a
-	 * MainBaseActivity.
+	 * Package-visible so the closure classes can read it; onClick opens fragment-based entries
+	 * only when it is a MainBaseActivity, while entries that start an activity work from any
+	 * non-null Context.
 	 */
 	Context context = null;
 	private int type = 0;
@@ -70,10 +71,26 @@
 		this.isFloat = isFloat;
 	}
 
+	/**
+	 * Whether the entry type adds a fragment to the host and so needs a MainBaseActivity context.
+	 * Unknown types count as needing one.
+	 */
+	private static boolean needsMainBaseActivity(int type) {
+		switch (type) {
+			case TYPE_VIDEO:
+			case TYPE_PRIVATE_FM:
+			case TYPE_DIY:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The MainBaseActivity casts in the methods reached from this switch depend on this check.
-		if(context == null || !(context instanceof MainBaseActivity))
+		// The MainBaseActivity casts in the fragment-based methods depend on this check; entries
+		// that only start an activity may run from any Context.
+		if(context == null || (needsMainBaseActivity(type) && !(context instanceof MainBaseActivity)))
 			return;
 
 		//统计
@@ -159,6 +176,10 @@
 				// CLEAR_TOP brings back a running PrivateFmActivity in the task and closes the
 				// activities above it, instead of stacking another copy.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				if (!(context instanceof Activity)) {
+					// A non-activity context has no task to launch into, so a new one is required.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 				if (context instanceof Activity) {//切屏动画
 					((Activity) context).overridePendingTransition(R.anim.bottom_to_top_anim, R.anim.alpha_one_to_half_anim);
